The JSON constructor of EventRequest builds the event tree inline, which makes it long and hard to follow. Splitting events into top-level entries and per-parent child groups, then handing each top-level event its children, sits in the middle of the response-parsing code. The same "copy a list of events into a sized array" step is written out twice. The tree assembly should read as one self-contained step that can be understood and checked on its own. Parsed results must stay exactly as they are today: same top-level order, same ids, same children, same handling of malformed input.

The constructor that takes a JSONObject does four jobs inside one try block. It parses each array entry into an Event. It folds entries whose parent is a top-level event into that event, taking over the entry's id. It sorts what remains into a parents list and a children map keyed by parent id. Finally it converts the parents list into the events array and gives each top-level event its child list. The last two jobs take up about thirty lines and use a lot of local state (parents, children, childList, childArray, the index i). None of it matters to the rest of the constructor, which only needs the finished array.

The tree assembly also has a small duplication. Turning a LinkedList of events into an Event array is done twice: once with "new Event[parents.size()]" plus parents.toArray(events), and again with childArray for each child list. That step should be written once.

My plan is to move the tree assembly into a private static method, buildTree, which takes the list that remains after renaming and returns the top-level array. The constructor then just assigns events = buildTree(list). A second private static helper, toEventArray, handles the list-to-array copy, and buildTree calls it for both the parents and each child list. Both helpers are static because they only use their arguments and touch no field. That keeps it clear that building the tree does not depend on status or response.

I also considered extracting the parsing loop and the renaming loop. I'm leaving them inline on purpose. The renaming loop carries the worked-example comment that explains the odd id takeover, and it reads best next to the parsing that feeds it. The order between renaming and grouping is the one real coupling here: children are grouped by their parentId after ids have been rewritten. So the call site keeps a comment saying buildTree runs after the renaming, and the helper's Javadoc says the same. That replaces the old comment about children being grouped after the renaming above, which would be wrong inside a separate method.

While moving the grouping loop I'm simplifying it. Today it calls containsKey, then put, then get on the same key. The new version does one get, creates and puts a list only when the result is null, and then adds to that list. The map never stores null values, so this behaves the same: each child lands in the list for its parent id, in list order. The attaching loop becomes an enhanced for over the result array instead of indexing. It looks up children by each top-level event's current id, exactly as the old code did with "long id = events[i].getId()", and calls setChildren only when a list exists.

Behaviour must not change at all, and I want to be careful about that. The try block still contains the call to buildTree, so the catch for JSONException still covers the same statements as before. buildTree itself throws nothing new: it only uses LinkedList, HashMap and the Event getters and setters that were already called. The top-level order still follows the order of parents, which follows the list after renaming, so the comment about top-level events keeping response order stays true and moves with the code. The comment saying only top-level events receive children, and that a child list replaces children parsed from an entry's own "events" key, also moves into the helper unchanged. It still describes exactly what the loop does.

Here is a concrete input to check against. Suppose the array holds a top-level event with id 5, an entry with id 9 and parentId 5, and an entry with id 12 and parentId 9. The renaming step gives event 5 the id 9 and drops the second entry. The entry with parentId 9 is not matched, because the map keys are still 5. The list passed on is therefore [top-level event now id 9, entry 12 with parentId 9]. Under the present code, parents holds the first event, children maps 9 to [12], and the result is one top-level event with id 9 and children [12]. buildTree gets the same list, builds the same parents list and the same map entry, and returns a one-element array whose event has id 9 and children [12].

A second case is an orphan: an entry with id 7 and parentId 42 when no event has id 42. It is not a top-level event and has no matching key in the renaming map, so it survives renaming. It is grouped under 42, and since no top-level event has id 42 it is never attached. It does not appear in events, today or after the change, because the attach loop only looks up ids of top-level events.

Some edge cases need to survive. An empty "events" array gives an empty list. buildTree then returns a zero-length array from toEventArray, which is what "new Event[0]" plus toArray gave before. When "events" is a single object rather than an array, getJSONArray throws before buildTree runs, and the catch path builds the single-element array as before. A non-zero status type still takes the else branch and gets an empty array. The Parcel constructor, writeToParcel, and the public getters and setters are untouched, so the parcel format and the DrarivioBusinessService call that passes getResponseBodyAsJSON() into this constructor see no difference.

No imports change. LinkedList, HashMap and Iterator are already imported, and Iterator is still used by the renaming loop that stays in the constructor. The helpers are private, so nothing else in the program can start relying on them, and no public name changes.

A test should pin down the outcomes above directly on the JSON constructor. Use the 5/9/12 input and assert a single top-level event with id 9 and exactly one child with id 12. Add an orphan entry and assert it is absent. Use two top-level events with no children and assert they come back in response order and that setChildren was never applied, so their own parsed children survive. Cover an empty array and a single-object "events" value. A status type other than 0 should yield an empty, non-null array. Running the same tests against the present code first confirms that they describe today's behaviour and not just the new code's.

@@ -78,40 +78,9 @@
                     }
                 }
 
-                // now put them into the tree structure
-                LinkedList<Event> parents = new LinkedList<Event>();
-                // Children are grouped by parent id after the renaming above, so they attach to
-                // each top-level event's new id.
-                HashMap<Long, LinkedList<Event>> children = new HashMap<Long, LinkedList<Event>>();
-                for (Event e : list) {
-                    if (e.getParentId() == 0L) parents.add(e);
-                    else {
-                        if (!children.containsKey(e.getParentId())) {
-                            children.put(e.getParentId(), new LinkedList<Event>());
-                        }
-                        children.get(e.getParentId()).add(e);
-                    }
-                }
-                
-                // the parents list now contains the top-level List "tree branches";
-                // the children list contains each parent's children in seperate lists
-                // which can be "looked up" by parent ID.  This code puts children
-                // lists into the children's parents.
-                events = new Event[parents.size()];
-                // Top-level events keep the order in which they appear in the response.
-                parents.toArray(events);
-                // Only top-level events receive children here, so an entry whose parent is itself
-                // a child is not reachable from events. A child list found here replaces any
-                // children the event parsed from its own "events" key.
-                for (int i = 0; i < events.length; i++) {
-                    long id = events[i].getId();
-                    LinkedList<Event> childList = children.get(id);
-                    if (childList != null) {
-                        Event[] childArray = new Event[childList.size()];
-                        childList.toArray(childArray);
-                        events[i].setChildren(childArray);
-                    }
-                }
+                // now put them into the tree structure; this runs after the renaming above so
+                // children attach to each top-level event's new id.
+                events = buildTree(list);
             } catch (JSONException e) {
                 // try a single Event
                 events = new Event[] {new Event(jsonObject.getJSONObject("events"))};
@@ -119,6 +88,47 @@
         } else {
             events = new Event[0];
         }
+    }
+
+    /**
+     * Splits the list into top-level events and children grouped by parent id, then hands each
+     * top-level event its child list. Expects ids to be final already, so children are matched
+     * against each top-level event's id as it stands after any renaming.
+     */
+    private static Event[] buildTree(LinkedList<Event> list) {
+        LinkedList<Event> parents = new LinkedList<Event>();
+        HashMap<Long, LinkedList<Event>> children = new HashMap<Long, LinkedList<Event>>();
+        for (Event e : list) {
+            if (e.getParentId() == 0L) parents.add(e);
+            else {
+                LinkedList<Event> siblings = children.get(e.getParentId());
+                if (siblings == null) {
+                    siblings = new LinkedList<Event>();
+                    children.put(e.getParentId(), siblings);
+                }
+                siblings.add(e);
+            }
+        }
+
+        // Top-level events keep the order in which they appear in the response.
+        Event[] tree = toEventArray(parents);
+        // Only top-level events receive children here, so an entry whose parent is itself
+        // a child is not reachable from the result. A child list found here replaces any
+        // children the event parsed from its own "events" key.
+        for (Event parent : tree) {
+            LinkedList<Event> childList = children.get(parent.getId());
+            if (childList != null) parent.setChildren(toEventArray(childList));
+        }
+        return tree;
+    }
+
+    /**
+     * Copies the list into an array of the same size and order.
+     */
+    private static Event[] toEventArray(LinkedList<Event> list) {
+        Event[] array = new Event[list.size()];
+        list.toArray(array);
+        return array;
     }
 
     public void setStatus(Status status) {
